The log store can only be emptied all at once, or trimmed by age or by oldest entries. There is no way to drop the entries of a single category. A user who wants to discard a noisy category, while keeping everything else, has to wipe the whole log. This loses unrelated history that may still matter.

The store should be able to remove every entry of one given category in a single write. Entries with no category should be removable the same way. Open observers should see the change just as they do after the other deletes.

Today the write side of this DAO has four operations: insertAll, deleteOldest, deleteOlderThan and clear. Each one hands a prebuilt block to DBUtil.performSuspending on a writable connection inside a transaction (false, true). Two of them cut by position or time. clear uses LogFunction(5) and removes everything. Nothing deletes by what an entry is about. The read side can already separate entries by category: observe takes a category filter, and categoryCountsFlow reports per-category counts. So a user can see that one category dominates the log, but the only way to act on that is clear, which discards every other category too.

I want a category-scoped counterpart to clear. It should run the same way as the other writes: writable, in a transaction, and passing the suspension marker through. Once it finishes it should return Unit, the same as clear and insertAll. Keeping that shape means a caller who already handles clear handles this one without surprises.

The existing blocks all come from elsewhere (BoundBlock, IntArgBlock, OlderThanBlock, LogFunction with numeric selectors). I cannot pick a new LogFunction selector and assume it exists, because its meaning lives outside this class. So the delete needs its own small block. It only needs to capture the category and run one statement against the connection that performSuspending supplies. I will write it as a private static nested class implementing Function1 over SQLiteConnection, returning Unit. It lives next to the DAO that uses it, and nothing outside sees it. A lambda would also work. But a named class with a field matches how every other block here is a captured-argument object, and it reads better in a Java file that otherwise uses raw constructors.

The statement itself is a single DELETE on log_entries, the same table every flow here watches. I will keep the SQL in a private constant beside the fields so it is not buried inside the block. The column name is probably "category", given that LogQuery takes a category filter and categoryCountsFlow groups by it, but that still has to be checked against the entity before this ships.

The condition needs care for null. With "category = ?", binding null matches no row at all, because NULL = NULL is not true in SQL. The call would quietly do nothing for entries that were logged without a category. I will use "category IS ?" instead. In SQLite, IS compares like = for non-null values and treats two nulls as equal. A bound text value therefore selects exactly that category, and a bound null selects the uncategorised entries. The block binds with bindText when the category is non-null and bindNull otherwise. This differs from how observe treats its own filters, where a null disables that condition rather than matching missing values. Here, null deliberately means "the entries without a category" and not "everything", because clear already covers everything. Blurring the two would make an accidental null destructive.

The block prepares the statement, binds position 1, steps once and closes the statement in a finally, so a failing step does not leak the prepared statement. The exception then propagates out of performSuspending like any other failed write, and the transaction rolls back. Since the delete runs through the same performSuspending path as clear and writes to log_entries, the invalidation machinery that re-runs observe, categoryCountsFlow and dayCountsFlow should fire for it as well. I expect that without having to do anything extra, though it is worth confirming in a test.

An example: the table holds three entries with category "network", two with "ui", and one with a null category. Under the present code, the only way to get rid of the "network" entries is clear, which leaves zero rows. With the new method, calling it with "network" runs DELETE FROM log_entries WHERE category IS 'network' and leaves three rows: the two "ui" entries and the uncategorised one. Calling it with null then removes only the uncategorised row and leaves the two "ui" rows. Calling it with a category that has no entries, say "db", deletes nothing and still returns Unit.INSTANCE once it finishes.

The method is public on the implementation but carries no @Override, because LogDao is defined elsewhere and I am not changing that contract here. Existing callers of the interface see no difference at all. Callers that want the new delete through the interface will need LogDao to declare it, which is a separate step outside this class. Everything else keeps its current behaviour: the other writes, count, and the three flows keep the same blocks, flags and return handling.

The class comment at the top lists which operations turn their result into Unit, so it has to mention the new delete alongside insertAll and clear. Otherwise it would become inaccurate. It also needs imports for SQLiteConnection and SQLiteStatement from androidx.sqlite, the connection API that Room's performSuspending already hands to every block, and for kotlin.jvm.functions.Function1.

A test should pin down four things. Deleting a named category removes exactly its rows and no others. Deleting with null removes only the rows whose category is null. Deleting an absent category leaves the table untouched. An active observe or categoryCountsFlow collector receives a fresh emission after the delete. It is also worth checking that the call returns Unit and not the block's raw value, matching clear.

@@ -3,12 +3,15 @@
  * DBUtil.performSuspending. The write blocks run in a writable transaction, and the count runs
  * read-only without one. The query, category-count and day-count reads are Room Flows watching the
  * log_entries table, so each re-runs its block and emits again whenever that table changes.
- * insertAll and clear turn any finished result into Unit, while deleteOldest, deleteOlderThan and
- * count hand back whatever their block returns.
+ * insertAll, clear and clearCategory turn any finished result into Unit, while deleteOldest,
+ * deleteOlderThan and count hand back whatever their block returns. clearCategory removes only the
+ * entries of one category; a null category removes the entries that have none.
  */
 package app.logging;
 
 import androidx.room.SuspendingRoomDatabase;
+import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 import closures.BoundBlock;
 
@@ -18,6 +21,7 @@
 import database.IntArgBlock;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import androidx.room.coroutines.FlowUtil;
 import androidx.room.util.DBUtil;
@@ -35,6 +39,8 @@
   public static final UserSession Companion = new UserSession();
   public final SuspendingRoomDatabase database;
   public final EntityAdapter cache;
+  // IS rather than = so that a bound null matches the entries logged without a category.
+  private static final String DELETE_BY_CATEGORY_SQL = "DELETE FROM log_entries WHERE category IS ?";
 
   public LogDaoImpl(SuspendingRoomDatabase database) {
     this.database = database;
@@ -68,6 +74,13 @@
     return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
   }
 
+  public final Object clearCategory(String category, kotlin.coroutines.Continuation continuation) {
+    // Same writable transaction as clear, but only the rows of one category go. A null category
+    // removes the entries that have no category, never the whole table.
+    Object result = DBUtil.performSuspending(this.database, false, true, new CategoryDeleteBlock(category), continuation);
+    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+  }
+
   @Override
   public final Flow observe(String category, String level, String search, Long from, Long to, int limit, int offset) {
     // All seven filters are captured in a LogQuery, which binds them into the SQL on every
@@ -91,4 +104,28 @@
   public final Flow dayCountsFlow() {
     return FlowUtil.createFlow(this.database, false, new String[]{"log_entries"}, new LogFunction(7));
   }
+
+  private static final class CategoryDeleteBlock implements Function1<SQLiteConnection, Unit> {
+    private final String category;
+
+    CategoryDeleteBlock(String category) {
+      this.category = category;
+    }
+
+    @Override
+    public Unit invoke(SQLiteConnection connection) {
+      SQLiteStatement statement = connection.prepare(DELETE_BY_CATEGORY_SQL);
+      try {
+        if (this.category == null) {
+          statement.bindNull(1);
+        } else {
+          statement.bindText(1, this.category);
+        }
+        statement.step();
+        return Unit.INSTANCE;
+      } finally {
+        statement.close();
+      }
+    }
+  }
 }
